The code in ResponseHandler that turns fetched payment methods into the list is more roundabout than its job. The response data is looked up twice, the second time with a forced non-null assertion. The rule that leaves out method 9616 is a bare literal inside a hand-written copy loop, and several values are only renamed before use. Please simplify the handler so that each outcome and the exclusion rule are easy to read. What users see, the rebuilt statuses and the failure on a malformed status must stay as they are.

The Success branch evaluates `result.data?.data` twice. The first time it asks whether the list is null or empty, and the second time it loops over the same expression with `!!`. The assertion is harmless only because the check stands just above it, so a reader has to connect the two expressions to see that. If someone later changes the condition without touching the loop, the `!!` can become a real crash. I want to read the data once, into a value that cannot be null, so that the assertion has no reason to exist.

Calling `orEmpty()` on the nullable list does this. Null and empty then look the same, which is what the `isNullOrEmpty()` check already says, and a plain `isNotEmpty()` decides whether anything is rendered. I could instead store the nullable value in a local and rely on a smart cast after `isNullOrEmpty()`, but that leaves a nullable type in the code for no benefit. For null data or an empty list, the present code skips the block and leaves the adapter and `validateStatusList` alone, and the new condition skips it too.

The copy loop that drops method "9616" is a filter written by hand. I use `filterTo` with an `arrayListOf<Data>()` destination rather than plain `filter`, because the result goes to the `PaymentMethodAdapter` constructor. That constructor receives an `ArrayList` today and probably declares that type, whereas `filter` would give it only a `List`. The id itself moves to a private constant at the top of the file, so the condition states the rule by name and the comment sits beside the value. Being private, the constant adds nothing that other files can use.

The guard has to keep testing the fetched list, not the filtered one. Suppose the response holds a single method whose id is "9616". Today the fetched list is not empty, so a new adapter is created with an empty list and `validateStatusList` is cleared. With the filter applied before the check, the old rows would stay on the screen instead. Under the new lines the check still comes first, so this input again produces an empty adapter and an empty status list.

In the status loop, `payment_mode_id` only renames `method_id`, while `paymentModeIcon` and `status_code` are each used once. I pass all three directly to `ValidateStatus`. Kotlin evaluates arguments from left to right, so the icon lookup still runs before `toInt()`, as it does now. I keep the explicit `for` loop with `add` because `mapTo` would save little and would require `validateStatusList` to be a mutable collection type, which it probably is but which the change does not need to assume. The comments about position 0 and the throwing `toInt()` remain true, so they stay next to the arguments they describe.

Take two methods as an example: id "9616" with status "1", and id "12" with status "0". The present loops keep only the second method and add one entry with position 0, status code 0 and id "12"; the new lines give the same entry. If two listed methods have the statuses "1" and "abc", the first entry is added and the second makes `toInt()` throw a `NumberFormatException`, both before and after. I am not softening that failure here, since it would be a change of behaviour.

The two error branches each wrap a single `showErrorDialog` call in braces, so I write them as one-line branches with the same arguments. The fragment creates this handler with `ResponseHandler(this)` and passes it to `observeInOwner`, so the constructor and the function type it implements stay untouched. A test should pin down null data, an empty list, a list holding only "9616", and a mixed list where the order of the remaining methods matters. It should also deliver the same success twice and check that `validateStatusList` does not grow.

@@ -12,6 +12,9 @@
 import com.mitetix.net.response.Response
 import com.mitetix.utility.showErrorDialog
 
+// The method with this id is left out of the list.
+private const val UNLISTED_METHOD_ID = "9616"
+
 class ResponseHandler(private val fragment: PaymentMethodsFragment)
     : (Result2<Response<ArrayList<Data>>>) -> Unit {
     override fun invoke(result: Result2<Response<ArrayList<Data>>>) {
@@ -22,35 +25,31 @@
             }
             dismissLoadingDialog()
             when (result) {
-                is Result2.ServerError -> {
-                    showErrorDialog(requireActivity(), result.message)
-                }
-                is Result2.ResourceError -> {
-                    showErrorDialog(requireActivity(), getString(result.resId))
-                }
+                is Result2.ServerError -> showErrorDialog(requireActivity(), result.message)
+                is Result2.ResourceError -> showErrorDialog(requireActivity(), getString(result.resId))
                 is Result2.Success -> {
                     // Null or empty data leaves the previous adapter and status list in place.
-                    if (!(result.data?.data.isNullOrEmpty())) {
-                        val paymentMethodList = arrayListOf<Data>()
-                        // Method id 9616 is not listed
-                        for (i in result.data?.data!!) {
-                            if (i.method_id != "9616") {
-                                paymentMethodList.add(i)
-                            }
-                        }
+                    val fetchedMethods = result.data?.data.orEmpty()
+                    if (fetchedMethods.isNotEmpty()) {
+                        val paymentMethodList =
+                            fetchedMethods.filterTo(arrayListOf<Data>()) { it.method_id != UNLISTED_METHOD_ID }
                         adapter = PaymentMethodAdapter(requireActivity(), paymentMethodList, this)
                         binding.paymentMethodsList.adapter = adapter
 
                         // Cleared first so a repeated result does not append duplicates.
                         validateStatusList.clear()
-                        for (aPaymentMethodResData in paymentMethodList) {
-                            val paymentModeIcon = adapter.getPaymentMethodTypeAndIcon(aPaymentMethodResData.method_name)
-                            // A status that is not an integer string makes toInt throw.
-                            val status_code = aPaymentMethodResData.status.toInt()
-                            val payment_mode_id = aPaymentMethodResData.method_id
-                            // Position is always 0 here, so every entry starts at 0; e.g. two
-                            // methods give two entries with position 0, in list order.
-                            validateStatusList.add(ValidateStatus(paymentModeIcon, 0, status_code, payment_mode_id))
+                        for (method in paymentMethodList) {
+                            validateStatusList.add(
+                                ValidateStatus(
+                                    adapter.getPaymentMethodTypeAndIcon(method.method_name),
+                                    // Position is always 0 here, so every entry starts at 0; e.g. two
+                                    // methods give two entries with position 0, in list order.
+                                    0,
+                                    // A status that is not an integer string makes toInt throw.
+                                    method.status.toInt(),
+                                    method.method_id
+                                )
+                            )
                         }
                     }
                 }
